A comparison reply holds a list of readings, and each reading may carry any subset of the measurements. Today the reply offers no way to learn which measurements it actually contains. A screen that wants to offer only the charts that have data must null-check every field of every reading itself.

Let callers ask a single reading whether it holds a given measurement, ask the whole reply which measurements occur in it, and get only the readings that hold a chosen one. The virus score counts as a measurement here. JSON parsing and existing uses must stay as they are.

The response class is a plain holder that Gson fills. Its `data` list contains `HourDayApiCompareData` objects, and the comment on that class says that each absent measurement stays null. So the information about what the server sent is there, but only as null or non-null fields spread over every element of the list. Nothing in the class body answers a question about the reply as a whole, because the body contains only the nested reading class.

That is awkward for a comparison reply in particular. Before anything can be compared, the consumer has to know what there is to compare. Whoever draws a chart or a selector has to loop over `data`, test one field, and repeat that loop for each kind of measurement. I know that `SensorDataViewModel` keeps a nullable `GetHourDayDataCompareResponse` in a property, so the reply is probably held for a while and asked several such questions.

To ask about a measurement, a caller needs a way to name one. The choices are a string holding the JSON key, a property reference, or an enum. A string compiles even when it is misspelled, and it would tie callers to wire names. A property reference would also accept `timestamp` or `serialNumber`, which are not measurements. An enum called `Measurement` admits exactly the ten valid values, so I take that and nest it in the response class beside the reading it describes.

The link between an enum constant and its field belongs in the reading, since the reading owns the fields. I add `has(measurement)` there as an exhaustive `when` that compares the matching property with null. Because the `when` is an expression without an `else` branch, a constant added to the enum later will not compile until `has` covers it. Generic reflection over the fields would be shorter, but it would lose that check and would have to exclude the serial number and the two time fields by name.

The two questions about the whole reply then become short. `availableMeasurements` goes through the enum values and keeps each one for which `data.any` finds a reading that holds it. `readingsWith(measurement)` filters `data` with the same `has`. Both rest on one definition of presence, so they cannot disagree: a measurement is in the set exactly when the filtered list for it is not empty.

Take a reply with two readings, the first with `temp` and `co2` set and the second with only `dust` set. At present the caller gets the two objects and has to find the three non-null fields by hand. With the new members, `availableMeasurements` gives `TEMP`, `DUST` and `CO2`, `readingsWith(Measurement.CO2)` gives a list with just the first reading, and `readingsWith(Measurement.NO2)` gives an empty list. The set follows the order of the enum and not the order of arrival, so a selector built from it does not change its order between replies.

For a reply whose JSON has no `data` key, the default empty list stays in place. `any` on an empty list is false for every constant, so `availableMeasurements` is an empty set, and `readingsWith` returns an empty list for any argument. Neither case needs a special branch. Presence means only that the field is non-null. Whether a measurement object that is present contains a usable number is a question for that model class, and I say in the comment on `has` that it does not look inside.

I make `availableMeasurements` a property with a getter and not a stored value. `data` is a `var` holding a `MutableList`, so a set worked out once could become stale as soon as someone appends a reading or assigns another list. A stored property would also add a field to the class, and Gson works on fields, so it could turn up in serialised output. A getter without a backing field avoids both problems. The cost is a pass over the list for each constant at worst, and `any` stops at the first match, which is fine for hourly or daily readings.

Existing users are not affected. The constructor parameters, their defaults and their `SerializedName` values stay as they are. The reading is a data class, and members in its body play no part in its generated `equals`, `copy` or component functions. `readingsWith` returns a new list holding the same reading objects, so filtering never alters `data`. The header and class comments describe the types purely as something Gson fills, so I extend them to mention the questions they can now answer.

A test should pin down the mapping in `has` first, because two swapped branches would compile without complaint: for each constant, build a reading with only that field set, and check that `has` is true for it and false for the other nine. Beyond that, I would check the two-reading example above including the order of the set, the empty reply, and that `availableMeasurements` reflects a reading appended after the first access. A last check should serialise a reply with Gson and confirm that no key for the available measurements appears.

@@ -1,7 +1,8 @@
 /*
  * Describes a comparison reply for hourly or daily readings that Gson fills from JSON: a top-level
  * serial number and optional user settings, plus a list of time-stamped readings. Each reading
- * carries its own optional measurement objects, so a reading may hold any subset of them.
+ * carries its own optional measurement objects, so a reading may hold any subset of them. The reply
+ * can tell which measurements occur in it and pick out the readings that hold a given one.
  */
 package com.ixlevik.air.data.remote.response
 
@@ -22,6 +23,9 @@
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor that
  * Gson can call. Any key missing from the JSON therefore keeps its default: an empty serial
  * number, null settings or an empty mutable list.
+ *
+ * The members in the class body are computed from [data] on each call. They have no backing field,
+ * so Gson neither reads nor writes them.
  */
 class GetHourDayDataCompareResponse(
     @field:SerializedName(value = "serialNumber")
@@ -34,8 +38,41 @@
     var data: MutableList<HourDayApiCompareData> = mutableListOf(),
 ) {
     /**
+     * The optional values that a reading can hold, in the order in which [HourDayApiCompareData]
+     * declares them.
+     */
+    enum class Measurement {
+        TEMP,
+        HUMIDITY,
+        DUST,
+        VOC,
+        CO2,
+        CO,
+        PRESSURE,
+        OZONE,
+        NO2,
+        VIRUS_SCORE,
+    }
+
+    /**
+     * The measurements that at least one reading in [data] holds, in the order of [Measurement].
+     * Computed on each access, because [data] and its readings can change.
+     */
+    val availableMeasurements: Set<Measurement>
+        get() = Measurement.values().filterTo(linkedSetOf<Measurement>()) { measurement ->
+            data.any { it.has(measurement) }
+        }
+
+    /**
+     * The readings in [data] that hold the given measurement, in their present order. The result
+     * is a new list, so [data] itself is left alone.
+     */
+    fun readingsWith(measurement: Measurement): List<HourDayApiCompareData> =
+        data.filter { it.has(measurement) }
+
+    /**
      * One reading in the list. When its "timestamp" key is absent, timestamp stays 0L, and each
-     * absent measurement stays null.
+     * absent measurement stays null. Use [has] to ask whether a given measurement is present.
      */
     data class HourDayApiCompareData(
         @field:SerializedName(value = "serialNumber")
@@ -88,5 +125,22 @@
         @field:SerializedName(value = "datetime")
         @field:Expose
         val dateTime: String? = null,
-    )
+    ) {
+        /**
+         * Whether this reading holds the given measurement. Only the presence of the value counts;
+         * the contents of a measurement object are not looked at.
+         */
+        fun has(measurement: Measurement): Boolean = when (measurement) {
+            Measurement.TEMP -> temp != null
+            Measurement.HUMIDITY -> humidity != null
+            Measurement.DUST -> dust != null
+            Measurement.VOC -> voc != null
+            Measurement.CO2 -> co2 != null
+            Measurement.CO -> co != null
+            Measurement.PRESSURE -> pressure != null
+            Measurement.OZONE -> ozone != null
+            Measurement.NO2 -> no2 != null
+            Measurement.VIRUS_SCORE -> virusScore != null
+        }
+    }
 }
